When the walking route lookup ends without a result and without an error, the map keeps the path to the previous stop, and nobody is told that there is no route. Treat that outcome like a failed lookup, so an outdated path never stays on screen.

The walk route request is a Maybe, so it can end in three ways: with a route, with an error, or empty. The present subscription handles only the first two. The error callback logs the throwable, sets `walkingPathLayer.features` to null and publishes `WalkRouteResponse.NoWalkRoute`. An empty completion runs neither callback, and the comment in the error callback says so: the previous path stays as it was. `walkRouteResponseRelay` also keeps whatever it last received.

Suppose a route to stop A succeeds and the user then picks stop B, whose lookup completes empty. Today the layer still holds the path to A and the relay's last value is still the `Successful` response for A. With an `onComplete` callback, the layer becomes null and the relay receives `NoWalkRoute`. If B's lookup fails with an exception instead, the result is the same as today: the throwable is logged, the path is cleared and `NoWalkRoute` is published.

I could turn an empty result into an error upstream and reuse the error callback, but then `Timber.e` would log an exception for something that is probably an ordinary outcome, such as no location being available. Clearing the path when each request starts would also remove the outdated line, but it would make the path flicker before every successful route and would still publish nothing. A third callback fits best. Both unsuccessful endings need the same two steps, so I put them in a small private function, `clearWalkRoute`, and leave the logging in the error callback. A Maybe signals only one of its three endings, so a successful route never triggers the clearing as well.

Subscribers to `walkRouteResponseRelay` will now receive `NoWalkRoute` in a case where they got nothing before. `StationMonitorViewModel` holds this class and probably observes that relay, but it must already cope with the value because failures publish it. The comment on `walkingPathLayer` lists when the path is cleared, so it has to include this case. A test should run a successful route followed by an empty one, and check that the layer's features are null and the last response is `NoWalkRoute`. A second test should confirm that an error still gives the same result.

@@ -122,7 +122,7 @@
 
     /**
      * Dotted, 3 wide, in the delegate's walking path colour; filled by drawWalkRouteToSelectedStop
-     * and cleared when a route fails or on detach.
+     * and cleared when a route fails, when none is found or on detach.
      */
     private val walkingPathLayer: GeoJsonLayer by lazy {
         GeoJsonLayer(
@@ -553,15 +553,19 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    // On failure the old path is cleared and NoWalkRoute is published. A Maybe
-                    // that completes empty runs neither callback and leaves the previous path as
-                    // it was.
-                    walkingPathLayer.features = null
-                    walkRouteResponseRelay.accept(
-                        WalkRouteResponse.NoWalkRoute
-                    )
-                }
+                    clearWalkRoute()
+                },
+                // The Maybe completed empty: there is no route, but also no error to log.
+                { clearWalkRoute() }
             ).addTo(onDetachDisposable)
+    }
+
+    /**
+     * Removes the previous path, which may lead to another stop, and publishes NoWalkRoute.
+     */
+    private fun clearWalkRoute() {
+        walkingPathLayer.features = null
+        walkRouteResponseRelay.accept(WalkRouteResponse.NoWalkRoute)
     }
 
     companion object {
